A verification dialog is only good for one use, and it does not always tell its owner how it ended. After a match, showing the same dialog again brings back the old picture, the typed text and a confirm button that no longer responds. Closing it with the back key or an outside touch tells the delegate nothing, while the cancel button reports a failure.

Each showing should start fresh, with an empty field and a picture made at that moment rather than at construction. Back and outside touch should count as failure like cancel. A showing reports at most one outcome; a plain dismiss by the owner stays silent.

The dialog currently treats its setup and its use as one thing. initView looks up the children, then immediately draws a picture, reads the code into mEditCode and attaches the listeners. All of this happens once for the life of the object, yet a platform Dialog may be dismissed and shown again as often as its owner likes. Whatever the first showing leaves behind is what the second one starts with.

The worst leftover is the confirm button. On a match the listener calls textSure.setEnabled(false) so that a quick second tap cannot call onVerified twice. That is a sensible aim, but the disabled state belongs to the view, and the view outlives the showing. Nothing in initView or the listeners turns it back on, so a dialog that has verified once can be shown again but never confirmed again.

The other half of the problem is how the dialog ends. The cancel listener fetches the delegate, calls onVerificationFailure and dismisses. The back key and a touch outside the window do not go through that listener; the platform sends them to Dialog.cancel(), which the class leaves alone. The delegate then hears neither success nor failure, although the user has plainly given up. ActivityPhoneVerification passes itself as both context and delegate, so it is the one left without an answer.

Both gaps come from the same missing idea: nothing says when one attempt begins and when it is over. I want a small notion of a round, held in a boolean mRoundOpen. It becomes true when the dialog is shown and false when an outcome is reported or the dialog goes away. Every reporting path asks that one flag, so the at-most-one rule lives in one piece of state instead of in the look of one button.

The natural start is onStart. Dialog.show() calls it each time the dialog goes from not showing to showing, before the window appears. If the owner only hides the dialog and shows it again, the platform just makes the window visible and skips onStart, which suits me: the user returns to the same unfinished attempt. Overriding show() itself would mean working out that difference by hand, and a call on an already visible dialog could wipe half-typed text.

Starting a round means emptying editCode and getting a new picture. I move the picture creation out of initView, because leaving it there as well would draw one at construction and throw it away at the first showing. The order inside that step matters and must survive: createBitmap first, then getCode, so mEditCode belongs to the picture on screen. The change button needs exactly the same two calls, so both use showNewCode. The change button still leaves the typed text alone, as it does now.

Take a dialog whose picture reads AB3K, with ab3k typed. Today confirm matches, the button is disabled, onVerified runs and the dialog closes. On a second show() the picture is still AB3K, the field still holds ab3k, and confirm does nothing. With rounds, the first pass ends the same way for the delegate. The second show() empties the field and draws a new picture, say 7QXM, and typing 7qxm verifies again, because the button was never disabled and the flag is open once more.

Now take a user who opens the dialog and presses back. Today cancel() runs the platform code only, and the delegate gets no call. With the override, reportFailure finds the round open, closes it, calls onVerificationFailure once, and super.cancel() then proceeds. If the owner has made the dialog non-cancelable, the platform never routes those gestures to cancel(), so nothing changes there.

I could route the cancel button through cancel() too and have a single path. I decide against it, because cancel() also fires any OnCancelListener the owner has set, and the button does not do that today. Keeping dismiss() in the button listener and sharing only the report keeps that difference intact. For the same reason I do not report from a dismiss listener: dismissal also follows a successful match, and an owner may call dismiss() while tearing itself down, when a failure callback would be wrong and unwelcome.

That silent dismiss still has to end the round. Otherwise a later cancel() on a dialog that is already gone would find the flag open and report a failure out of nowhere. onStop runs as part of the dismissal, so clearing the flag there covers it. The reports run before dismiss() or super.cancel(), so onStop never gets in ahead of a legitimate outcome.

The flag has to be cleared before the delegate is called, not after. A delegate might react to onVerificationFailure by calling cancel() or dismiss() on the dialog. With the flag already false, the nested call reports nothing and simply closes it. The same ordering protects onVerified, and a queued second tap on confirm returns at the top of the listener. This takes over the job of disabling the button entirely, so I drop the setEnabled call instead of pairing it with an enable elsewhere.

Failure while drawing needs a little care. Today an exception from createBitmap lands in the catch in initView, and since the listeners come afterwards, none of them is attached. In the new arrangement they are attached first and the drawing happens in startRound, with its own catch using ExceptionHandler. Confirm can then be tapped while mEditCode is still null, so I turn the comparison round: the typed string's equalsIgnoreCase accepts null and answers false, which leads to the usual toast. I open the round before drawing, so closing such a dialog still reports.

The constructor that takes only a context sets up no content view, so startRound returns early when mRandomCodeView is null. Without that check, showing such a dialog would send a null pointer to ExceptionHandler where nothing goes there today. Moving the drawing has one side effect for callers: RandomCode holds no code for this dialog between construction and show(). Probably nobody reads it in that gap. Whether the activity already reacts to the dialog being cancelled in some way of its own still has to be checked, since it will now hear onVerificationFailure as well.

A test should pin down the sequence more than the pictures. Verify, show again, and expect an empty field, a working confirm and a second onVerified. Press back and expect exactly one onVerificationFailure; call dismiss() from outside and expect none, even if cancel() follows. A wrong answer should still show the toast, leave the dialog up and report nothing, and a correct answer after it should still verify. The class comment says that a match disables the button and that only cancel reports failure, so it has to be reworded along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a picture-code check as a dialog: an image made by the RandomCode singleton, a text field,
  * and change, cancel and confirm buttons. The code text is read from RandomCode right after each
  * image is created and kept in mEditCode, so the expected answer follows the shown image. Confirm
- * compares the typed text against it ignoring case. A match disables the button, calls onVerified
- * on the weakly held delegate and dismisses; a mismatch shows a toast and keeps the dialog open.
- * Cancel reports onVerificationFailure and dismisses.
+ * compares the typed text against it ignoring case; a mismatch shows a toast and keeps the dialog
+ * open.
+ *
+ * Every showing is one round. It starts with a new picture and an empty field and has at most one
+ * outcome for the weakly held delegate: onVerified for a match, onVerificationFailure for the
+ * cancel button, the back key or an outside touch. A plain dismiss() ends it without an outcome.
  */
 package com.hp.run.activity.ui.view;
 
@@ -36,6 +39,11 @@
     protected View mRandomCodeView ;
     protected Context context;
     protected String mEditCode;
+    /**
+     * True from the moment the dialog is shown until an outcome is reported or the dialog is
+     * dismissed. It is cleared before the delegate is called, so no round reports twice.
+     */
+    protected boolean mRoundOpen = false;
     
     /**
      * @param context
@@ -59,6 +67,62 @@
         this.context = context;
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog starts over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRound();
+    }
+
+    @Override
+    protected void onStop() {
+        mRoundOpen = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        reportFailure();
+        super.cancel();
+    }
+
+    protected void startRound(){
+        // The constructor without a delegate sets up no view, so there is nothing to start.
+        if(mRandomCodeView == null){
+            return;
+        }
+        mRoundOpen = true;
+        try {
+            editCode.setText("");
+            showNewCode();
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    protected void showNewCode(){
+        // The image is created first and the code read afterwards, so mEditCode matches the new
+        // picture.
+        imageRandom.setImageBitmap(RandomCode.getInstance().createBitmap());
+        mEditCode = RandomCode.getInstance().getCode();
+    }
+
+    protected void reportFailure(){
+        if(!mRoundOpen){
+            return;
+        }
+        mRoundOpen = false;
+        PicCodeDialogDelegate _delegate = getDelegate();
+        if(_delegate != null){
+            _delegate.onVerificationFailure();
+        }
+    }
+
     public void initView(){
         try {
             editCode = (EditText) mRandomCodeView.findViewById(R.id.edit_random_code);
@@ -66,26 +130,19 @@
             textCancel = (TextView) mRandomCodeView.findViewById(R.id.text_random_cancel);
             textSure = (TextView) mRandomCodeView.findViewById(R.id.text_random_sure);
             imageRandom = (ImageView) mRandomCodeView.findViewById(R.id.image_random_code);
-            // The image is created first and the code read afterwards; the change button repeats
-            // the same order so mEditCode matches the new picture.
-            imageRandom.setImageBitmap(RandomCode.getInstance().createBitmap());
-            mEditCode = RandomCode.getInstance().getCode();
+            // The picture and its code are set by startRound each time the dialog is shown.
             
             textChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageRandom.setImageBitmap(RandomCode.getInstance().createBitmap());
-                    mEditCode = RandomCode.getInstance().getCode();
+                    showNewCode();
                 }
             });
             
             textCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PicCodeDialogDelegate _delegate = getDelegate();
-                    if(_delegate != null){
-                        _delegate.onVerificationFailure();
-                    }
+                    reportFailure();
                     dismiss();
                 }
             });
@@ -93,11 +150,14 @@
             textSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Case is ignored, so a typed "ab3k" matches a stored "AB3K".
-                    if(mEditCode.toString().equalsIgnoreCase(editCode.getText().toString())){
-                        // Disabling before dismiss keeps a quick second tap from calling
-                        // onVerified again.
-                        textSure.setEnabled(false);
+                    // A quick second tap after a match ends here.
+                    if(!mRoundOpen){
+                        return;
+                    }
+                    // Case is ignored, so a typed "ab3k" matches a stored "AB3K". A null mEditCode,
+                    // left when no picture could be made, matches nothing.
+                    if(editCode.getText().toString().equalsIgnoreCase(mEditCode)){
+                        mRoundOpen = false;
                         PicCodeDialogDelegate _delegate = getDelegate();
                         if(_delegate != null){
                             _delegate.onVerified();
